When the video page cannot be fetched, the player gets stuck. A network error, or a response with no body (which includes any non-2xx reply), leaves the spinner turning over an empty WebView. The user's only way out is the back key. A single transient failure is enough to lose the video.

The player should try the fetch again a few times on its own. If the fetch keeps failing, it should still try to show the page directly. If the page itself will not load, the user should get a clear message with the choice to retry or close the player.

Today the loading path is a single shot. onCreate shows the progress bar, wires the two WebView clients and calls getAndParseURL once with the URL from the Intent. That method builds a Retrofit client and enqueues getVideoHTML. In onResponse, a null body simply returns. In onFailure, the message is logged and nothing else happens. The only thing that ever hides the progress bar is CustomWebViewClient.onPageFinished, and the WebView never gets anything to load on either failure path. So the spinner keeps turning over a blank screen until the user presses back.

The null-body case is broader than it looks. Retrofit leaves body() null for every unsuccessful HTTP status, so a 404 or a 503 from the portal lands in the same silent return as a 204. Take a video whose page answers 503 once. Today onResponse sees a null body and returns, and the screen stays blank for good. With the new flow, that reply counts as failed attempt one and a second fetch goes out a second later. If that one succeeds, the page is rewritten and shown as normal.

Each failure should get a bounded number of automatic retries with a growing delay. I want three attempts in total, with delays of RETRY_DELAY_MS times the number of attempts already made. For a connection that is down throughout, the sequence is: the first attempt fails, a retry follows after 1000 ms, that fails, another follows after 2000 ms, and the third failure stops the retries. At that point I fall back to loading the original URL straight into the WebView. The file already does that when no element with a width attribute is found, so the fallback is a known-good way to show the page without the allowFullScreen rewrite. Losing fullscreen is better than losing the video. I pull that load into one helper so both branches read the URL from the Intent in the same way, unchanged, exactly as the fragment passed it.

If the direct load fails as well, WebViewClient reports it. I override the four-argument onReceivedError. It is deprecated on newer API levels, but it works on every level the app might target, because the newer overload's default implementation forwards main-frame errors to it. It only fires for main-frame failures, so a broken sub-resource inside a working page will not raise the dialog. That is the behaviour I want: only a page that did not load at all should interrupt the user.

The dialog is a plain android.app.AlertDialog. It comes with the platform, and I do not want to assume any dialog library. It is non-cancelable and has two buttons. Retry starts a fresh round: the attempt count resets to zero, pending retries are cleared, the progress bar shows again and getAndParseURL runs. Close ends the activity and sets VideosFragment.isVideoActivityVisible to false, the same as the back-press path that leaves the activity. Without that, the fragment would probably refuse to open the player again. The dialog text is literal, like the other strings in this file. The layout and resources stay as they are.

For the retry scheduling I use a Handler on the main looper, not the thread the current code creates. getAndParseURL already starts its own thread and enqueues asynchronously, so a delayed post on the main thread is enough to call it again. The counter is incremented at the top of getAndParseURL, which only ever runs on the UI thread. Retrofit on Android delivers callbacks on the main thread. Even so, I route the failure handling through runOnUiThread, as the existing callbacks do for the WebView, so that all reads and writes of fetchAttempts stay on one thread.

Inside the anonymous Callback, a method reference written with this would bind to the callback rather than the activity. I therefore call the helpers from lambdas, which resolve the methods on the outer activity.

Lifetime is the one cost of adding delayed work. A retry could fire after the user has left, and a dialog could outlive the window. I add onDestroy to remove all callbacks from the retry handler and dismiss any open dialog before calling super. handleFetchFailure and showLoadErrorDialog both return early when isFinishing() is true, so a late network answer after back was pressed does nothing. The dialog helper also refuses to stack a second dialog while one is showing. That matters because the WebView can report an error more than once for one navigation.

I considered adding an error view to the layout with a retry button. That would mean touching resources outside this class, and a dialog does the job from here. I also considered retrying inside the WebView by reloading on onReceivedError. But the fetch-and-rewrite step is what makes fullscreen work, so a retry should go through getAndParseURL again rather than webView.reload().

The progress bar needs care. startLoading shows it. It is hidden when a page finishes, as before, or when the error dialog appears. On Retry it becomes visible again. hideProgressBar only acts when the bar is visible, so calling it from both onPageFinished and the dialog, which can both run after an error page, is harmless. The startup comment in onCreate says the bar is hidden only when a page finishes loading. That is no longer true, so the comment is reworded.

Several comments now describe behaviour that changes. These are the note on the null-body return, the note in onFailure that failures are only logged, and the class header's summary of the loading flow. Each is rewritten to match the new flow. The getAndParseURL javadoc gains a sentence saying that each call counts as one attempt.

Nothing changes for the rest of the program. The Intent extras and their keys stay as they are. The inject(VideoPlayerActivity) entry in the DI component is untouched, and the field-injected viewModelFactory is still used the same way. The onResume/onPause reporting to ReviewViewModel is unchanged. The success path is also identical: the first element with a width attribute still gets allowFullScreen, and the Base64 loadData call is the same.

A test should pin down a few things. A null body and a non-2xx response each schedule a retry instead of returning silently. Exactly three fetches happen before the direct loadUrl fallback, with the delays growing from 1000 ms to 2000 ms. A main-frame error shows one dialog and hides the progress bar. Retry resets the count, so the user gets three fresh attempts. Close clears isVideoActivityVisible and finishes. Destroying the activity while a retry is pending results in no further getVideoHTML call.

@@ -3,14 +3,19 @@
  * onCreate reads the content area ID, the attempt ID and the attempt data from the launching
  * Intent, wires both WebView clients, then calls getAndParseURL. That method fetches the page HTML
  * over HTTPS, adds allowFullScreen to the first element that has a width attribute, and loads the
- * rewritten HTML; if no such element exists it loads the raw URL instead. onResume and onPause
+ * rewritten HTML; if no such element exists it loads the raw URL instead. A failed fetch is retried
+ * a few times with a growing delay before the raw URL is loaded as well, and a page that still
+ * fails to load ends in a dialog offering to retry or close the player. onResume and onPause
  * tell ReviewViewModel that focused review content was launched or closed.
  */
 package com.valvora.ati.fr2.ui.review.videos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,6 +71,17 @@
      */
     VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Number of times the page HTML is requested before the player falls back to loading the
+     * original URL directly; each retry waits RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -115,12 +131,11 @@
 
         });
 
-        // Shown before any loading starts; it is hidden again only when a page finishes loading.
-        showProgressBar();
-
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(webChromeClient);
-        getAndParseURL(getIntent().getStringExtra("OUTCOME_VIDEO_URL"));
+        // Shows the progress bar before any loading starts; it is hidden again when a page
+        // finishes loading or when the error dialog appears.
+        startLoading();
     }
 
     @Override
@@ -146,6 +161,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or an open dialog must not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the chrome client reports that it handled the key, neither WebView history nor the
         // activity is touched.
@@ -190,6 +213,73 @@
         }
     }
 
+    /**
+     * Starts a fresh round of attempts: pending retries are dropped, the attempt count is reset and
+     * the progress bar is shown again, so a retry from the error dialog gets every attempt anew.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchAttempts = 0;
+        showProgressBar();
+        getAndParseURL(getIntent().getStringExtra("OUTCOME_VIDEO_URL"));
+    }
+
+    /**
+     * Called on the UI thread after a fetch attempt fails. Another attempt is scheduled with a delay
+     * that grows with each attempt; once MAX_FETCH_ATTEMPTS have failed, the original URL is handed
+     * straight to the WebView so the page can still play without the fullscreen rewrite.
+     */
+    private void handleFetchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * fetchAttempts;
+            retryHandler.postDelayed(
+                    () -> getAndParseURL(getIntent().getStringExtra("OUTCOME_VIDEO_URL")), delay);
+        } else {
+            loadOriginalUrl();
+        }
+    }
+
+    /**
+     * The URL is read again from the Intent, so this loads the address exactly as the fragment
+     * passed it, without the https rewrite used for the fetch.
+     */
+    private void loadOriginalUrl() {
+        webView.loadUrl(getIntent().getStringExtra("OUTCOME_VIDEO_URL"));
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        hideProgressBar();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage("The video could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> closePlayer())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Leaves the player the same way the back key does, so VideosFragment can launch it again.
+     */
+    private void closePlayer() {
+        VideosFragment.isVideoActivityVisible = false;
+        finish();
+    }
+
     class CustomWebViewClient extends WebViewClient {
 
         @Override
@@ -212,14 +302,24 @@
             super.onPageFinished(view, url);
             hideProgressBar();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a page that did not load at all ends in the
+            // error dialog rather than a blank player.
+            Log.e("VIDEO PAGE ERR", errorCode + " " + description);
+            showLoadErrorDialog();
+        }
     }
 
     /**
      * A new OkHttp client with body-level logging and a Retrofit instance are built on each call.
      * The scalars converter makes the response body a raw String of HTML, and the full page URL is
-     * handed to getVideoHTML.
+     * handed to getVideoHTML. Each call counts as one attempt towards MAX_FETCH_ATTEMPTS.
      */
     private void getAndParseURL(String url) {
+        fetchAttempts++;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -239,11 +339,12 @@
             videosApi.getVideoHTML(finalURL).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // With no body the method returns without loading anything, and the progress
-                    // bar stays visible.
-                    if (response.body() != null) {
+                    // An unsuccessful status or a missing body counts as a failed attempt, just
+                    // like a network error, and is retried or falls back to the original URL.
+                    if (response.isSuccessful() && response.body() != null) {
                         Log.d("HTML BODY is", response.body());
                     } else {
+                        runOnUiThread(() -> handleFetchFailure());
                         return;
                     }
                     Document document = Jsoup.parse(response.body());
@@ -259,17 +360,17 @@
                         String htmlEncoded = Base64.encodeToString(docHTML.getBytes(), Base64.NO_PADDING);
                         runOnUiThread(() -> webView.loadData(htmlEncoded, "text/html", "base64"));
                     } else {
-                        // The URL is read again from the Intent, so this loads the address exactly
-                        // as the fragment passed it.
-                        runOnUiThread(() -> webView.loadUrl(getIntent().getStringExtra("OUTCOME_VIDEO_URL")));
+                        // No element to rewrite, so the page is loaded as the fragment passed it.
+                        runOnUiThread(() -> loadOriginalUrl());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Failures are only logged; the WebView stays empty and the progress bar stays
-                    // shown.
+                    // The failure is logged and then retried, or the original URL is loaded once
+                    // every attempt has failed.
                     Log.e("VIDEO URL ERR", String.valueOf(t.getMessage()));
+                    runOnUiThread(() -> handleFetchFailure());
                 }
             });
         }).start();
